The splash opened through this route only closes after the ad reports that it is done. If the ad source goes quiet and never reports anything, the user is left on a screen with an empty ad area and the logo strip, and nothing there moves them on. Please limit the wait: if no ad has shown after five seconds with the splash in the foreground, it should close by itself. Time spent away from the splash must not count, and an ad that has started showing must never be cut short by the limit.

The splash has one way out of its own accord: finishSplash, which calls finish when adFinished is set and otherwise, as the class comment says, sets the flag so that a later step can complete the job. The same comment describes the flag as a gate shared by the lifecycle and the ad callbacks. That works as long as a callback arrives. Nothing in the lifecycle methods covers the case where none does.

The cause is easy to follow through the flag. onPause clears it, and onResume calls finishSplash only if it is already set, then sets it. After a first resume with no callback, adFinished is true and the gate is open, but nobody walks through it. The onAdShow callback is empty, so the activity does not even know whether an ad ever appeared. A silent ad source therefore leaves an idle splash for as long as the user tolerates it.

What is missing is a second trigger based on time. I want it to go through finishSplash and not call finish directly, because that method already holds the rule about when closing is allowed. With the timer as one more caller, the gate stays the only place that decides, and the existing meaning of adFinished does not change.

The simplest version would post one delayed task when the ad is requested and forget about the lifecycle. I decide against it because the limit would then run while the user is elsewhere. Someone who takes a call two seconds in would come back to a splash whose budget is already spent, although the ad had little chance to show in front of them. The onPause and onResume pair is already where this class tracks being in front, so the wait belongs there too.

So the wait starts in onResume and is suspended in onPause. Suspending removes the posted task and subtracts the elapsed part from waitLeft, clamped at zero. Resuming posts the task again with whatever is left. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, so the subtraction and the posted delay agree with each other. A wall clock could jump and give a wrong remainder.

Take an ad source that never answers, with the splash resumed and left alone. Under the present lines adFinished becomes true in onResume and nothing further happens, so the splash is still there after 5000 ms and after any longer time. Under the new lines the task is posted with 5000 ms, runs finishSplash, finds adFinished true and calls finish. Because the task is only pending between onResume and onPause, and onResume sets the flag before it starts the wait, the timeout always meets an open gate.

Now take a user who leaves after 2000 ms, stays away for 60000 ms and comes back, still with no callback. At the pause waitLeft drops from 5000 to 3000 and the task is removed, so the time away costs nothing. On return adFinished is false, onResume sets it, and a task is posted for 3000 ms. If the ad shows one second later, the wait ends there and the ad runs its normal course. If it does not, the splash closes when those 3000 ms are up.

The wait has to end for good in two situations. One is onAdShow, since from then on the ad's own dismissal governs the closing and a timeout would cut it off. The other is any call to finishSplash, whether the reason is a dismissal, a failure or the timeout itself. Putting endAdWait at the top of finishSplash covers all of those at once, so the individual callbacks do not each need to remember it. The waitOver flag is what stops a later onResume from starting the timer again.

Callback timing before the first resume also matters. If the loader reports synchronously while the activity is still being created, endAdWait finds no running task, so suspending does nothing, and it only sets waitOver. The later onResume then skips the timer. If that early report was a failure, adFinished is already set, so onResume finishes exactly as it does now. Should the ad show up just after the timeout has called finish, onAdShow merely ends a wait that is already over.

I use onAdShow as the sign of success and not the earlier point at which an ad view is ready, because a ready view is not yet something the user sees, and stopping there could leave the same empty screen. This does depend on the loader reporting a show for every kind of ad it puts on screen. It probably does, given the callback's name, but it should be checked against the ad library, because an ad displayed without that report would be closed after five seconds.

The Handler and the Runnable hold the activity, which is often a source of leaks. Here the task is removed in onPause, and an activity that has been resumed is paused before it is destroyed, so nothing stays queued past its life and I see no need for an extra teardown step. Existing tests build this activity with Robolectric and run it through setup, which resumes it. They will now have a delayed task pending on the main looper, which should only matter to a test that moves the clock forward by five seconds or more.

New tests should pin down the boundaries with the main looper's clock under control. With no callback, the activity is not finishing shortly before 5000 ms and is finishing once that time is reached. With a pause at 2000 ms and a long absence, it is still open on return and closes 3000 ms later. With onAdShow delivered first, advancing well past 5000 ms leaves it open until the dismissal. The class comment also needs to change, since it now has to say that the splash can close without the ad being done.

@@ -1,13 +1,19 @@
 /*
  * Shows a splash ad when this route is opened, with a logo strip below it, and closes itself once
- * the ad is done. The adFinished flag is a two-step gate shared by the lifecycle and the ad
- * callbacks. finishSplash finishes only when the flag is already set, and otherwise sets it.
+ * the ad is done, or once no ad has shown within AD_WAIT_MILLIS of foreground time. That wait runs
+ * from onResume to onPause, keeps what is left of it across a pause, and ends for good when the ad
+ * shows or finishSplash is called. The adFinished flag is a two-step gate shared by the lifecycle,
+ * the ad callbacks and the wait. finishSplash finishes only when the flag is already set, and
+ * otherwise sets it.
  * onPause clears the flag, and onResume completes a finish that is still pending. A page view for
  * page_hot_splash is reported once, on creation.
  */
 package com.dorromex.weather.module.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,10 +34,26 @@
 @Route(path = "/weather/hotSplash")
 public class HotSplashActivity extends BaseActivity {
 
+    // Longest foreground time, in milliseconds, that the splash waits for the ad to show.
+    private static final long AD_WAIT_MILLIS = 5000L;
+
     private FrameLayout adContainer;
     private RelativeLayout logoLayout;
     private SplashAdLoader adLoader;
     private boolean adFinished;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishSplash();
+        }
+    };
+    // Foreground time still left to wait, as of the last start or pause of the wait.
+    private long waitLeft = AD_WAIT_MILLIS;
+    private long waitStartedAt;
+    private boolean waitRunning;
+    private boolean waitOver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +80,7 @@
         super.onPause();
 
         adFinished = false;
+        pauseAdWait();
     }
 
     @Override
@@ -70,6 +93,8 @@
             finishSplash();
         }
         adFinished = true;
+        // Started after the flag is set, so a timeout always finishes at once.
+        startAdWait();
     }
 
     private void loadSplashAd() {
@@ -84,6 +109,8 @@
         adLoader.load(HotSplashActivity.this, request, new AdEventListener() {
             @Override
             public void onAdShow() {
+                // From here on the ad itself decides when the splash closes.
+                endAdWait();
             }
 
             @Override
@@ -108,7 +135,35 @@
         });
     }
 
+    /** Starts or continues the wait for the ad, unless it has already ended. */
+    private void startAdWait() {
+        if (waitOver || waitRunning) {
+            return;
+        }
+        waitRunning = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeoutTask, waitLeft);
+    }
+
+    /** Stops the clock and keeps the remaining time for the next startAdWait. */
+    private void pauseAdWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        waitHandler.removeCallbacks(waitTimeoutTask);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        waitLeft = Math.max(0L, waitLeft - waited);
+    }
+
+    /** Ends the wait for good, so that a later onResume does not start it again. */
+    private void endAdWait() {
+        pauseAdWait();
+        waitOver = true;
+    }
+
     private void finishSplash() {
+        endAdWait();
         if (adFinished) {
             finish();
         } else {
